Generated questions sometimes come back with two options that say the same thing, such as "3年" and "3 年", or "增长放缓" and "增长放缓。". The validator accepts them today: it only checks for blank and overlong options, the answer index and the prompt wording. A reader then faces two identical choices, and if one of them is the correct answer, the other looks equally right. Such questions should be rejected with a clear reason that names the repeated option. Differences in letter case, whitespace (including the full-width space) or trailing punctuation should not make two options count as distinct.

validateQuestion runs its checks in order. First come the trimmed prompt length (under 8 characters rejects), a blank-option scan, a 90-character limit on every option, the correctIndex range check and the 60-character limit on the correct answer. After those come the wording rules in disqualifyQuestion and the kind-based pattern test. Nothing compares options with each other. A list like "3年", "5个月", "3 年", "很快" gets through every structural step, because each option is non-blank and short.

Where should the new check sit? The file's own comment says the order of checks decides which message a question with several problems gets, and that structural checks come before wording. Duplicates are a structural fault of the option list, so I put the check right after the 90-character loop and before the correctIndex check. A question that has both a repeated option and an out-of-range index will then report the repeat. That seems right, because the repeat is a defect of the options alone. The wording and kind checks keep their place after it.

I could fold the comparison into one of the existing option loops. Both loops return early, though, and each has one clear meaning. A small private helper, duplicateOption, keeps validateQuestion readable and matches how disqualifyQuestion and questionKind are split out already. The helper walks the options once and keeps a HashSet of normalised keys. The first option whose key is already in the set is returned as written, and null means every option is distinct. This needs java.util.HashSet and java.util.Set imports. I keep raw collection types, as the rest of the file does.

Normalisation is the part that matters. Plain string equality would miss the cases that actually slip through: "3年" against "3 年", "Growth" against "growth", "增长放缓" against "增长放缓。". The key removes all whitespace, strips a run of trailing sentence punctuation (。．.！!？?；;，,、) and lower-cases with Locale.ROOT, the same locale questionKind uses. Java's \s matches only ASCII whitespace by default, so the character class adds \u3000 explicitly. Otherwise a full-width space in Chinese text would keep two options apart. I don't strip punctuation inside an option, because that could merge genuinely different answers such as "1.5%" and "15%".

There is one edge case. An option made only of punctuation normalises to an empty key, so two such options count as duplicates. Blank options are already rejected earlier, and punctuation-only options are junk anyway, so rejecting them is harmless. The reason text is "存在重复选项：" followed by the later option exactly as written. That shows the operator the copy that collided, not the normalised key.

Here is an example. Take the prompt "这项政策需要多久才能见效，会带来什么影响" with options "3年", "5个月", "3 年", "很快" and correctIndex 0. Today it passes the structural checks. disqualifyQuestion finds no ranking or promotion word and finds "影响", questionKind returns DURATION on "多久", and only "很快" fails TIME_SPAN_PATTERN. So the reason is "题干问" plus the kind label plus "，但选项不同类：很快". Under the new lines the same question stops earlier with "存在重复选项：3 年". In a second case, options "Growth", "growth.", "Decline", "Flat" with any prompt now give "存在重复选项：growth." instead of continuing to the wording checks. A question with four distinct options behaves exactly as before, because the helper returns null and the flow falls through to the index check unchanged.

shuffleOptions is not touched. It finds the correct answer again with indexOf, which uses exact equality. For exact copies, that lands on a copy with the same text, so the new correctIndex still points at the correct answer's text. The problem is only the ambiguity the reader sees. The class header comment describes what validateQuestion checks, so I extend it with a sentence about duplicates. The new check gets its own comment explaining its position before the index check.

A test should pin down several things. Options differing only by ASCII space, full-width space, case or a trailing "。" are rejected, and the reason names the later option as written. Options differing by inner punctuation, like "1.5%" and "15%", are not merged. The duplicate reason wins over an out-of-range correctIndex. A too-short prompt still reports "题干过短" first. A question with distinct options still produces the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Checks generated multiple-choice questions against length, structure and wording rules, and
  * reshuffles their options. validateQuestion runs its checks in a fixed order and returns the
- * first failure as a Chinese reason string, or null when the question passes. It calls
+ * first failure as a Chinese reason string, or null when the question passes. Two options that
+ * read the same once case, whitespace and trailing punctuation are ignored make a question fail
+ * as a duplicate. It calls
  * disqualifyQuestion to reject prompts about isolated facts or about nothing causal. It then calls
  * questionKind to decide what shape of answer the prompt asks for and tests every option against
  * the matching static pattern, whose toPattern() gives the Pattern. shuffleOptions stands apart and
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -83,6 +87,13 @@
                     return "选项过长";
                 }
             }
+        }
+        // Options that read the same once case, whitespace and trailing punctuation are ignored
+        // leave the reader two identical choices; the repeat is reported before the index check,
+        // so it wins over an out-of-range correctIndex.
+        String duplicate = duplicateOption(options);
+        if (duplicate != null) {
+            return "存在重复选项：" + duplicate;
         }
         int i = q.correctIndex;
         // A negative index, or one at or past the option count, yields null instead of throwing;
@@ -165,6 +176,26 @@
     }
 
     /**
+     * Returns the first option whose normalised text equals that of an earlier option, or null
+     * when every option is distinct. Normalising removes all whitespace (the full-width space
+     * included), strips trailing sentence punctuation and lower-cases, so "3 年" after "3年" and
+     * "growth." after "Growth" both count as repeats. The option is returned as written.
+     */
+    private static String duplicateOption(List options) {
+        Set seen = new HashSet();
+        for (Object element : options) {
+            String option = (String) element;
+            String key = option.replaceAll("[\\s\\u3000]+", "")
+                    .replaceAll("[。．.！!？?；;，,、]+$", "")
+                    .toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests keyword lists in a fixed priority and returns the first kind that matches. The order
      * matters because the lists overlap: "多少年" contains "多少" but is classed as DURATION, since
      * that list is checked before NUMBER.
